Following a web link with a malformed numeric parameter breaks the game screen. If `gopark` is not a number, or a `ppanel` link lacks a numeric `ptab` or `pitem`, `onComplete` throws part-way through. Every later action in the same link is skipped, and drawing is never re-enabled.

A bad parameter should cost only its own action. The other recognised actions should still run, and the page callback should always finish by re-enabling drawing.

Likewise, if the web dialog cannot be built or shown, drawing should be turned back on. No callback will ever come to do it.

Today `onComplete` in `SampleDialogListenerNEW` checks four query parameters in order: `gopark`, `ppanel`, `pexit`, `psync`. Only after all of them does it call `endView`, which clears the drawing-disabled flag on the manager. The `gopark` branch parses its value with `Integer.parseInt`. The `ppanel` branch parses `ppanel`, `ptab` and `pitem` with `Integer.valueOf`. The branch only checks that `ppanel` is present, not the other two. Both methods throw `NumberFormatException` for a non-numeric string, and both do so for a null string too. Nothing catches it.

So one malformed value ends the whole callback at that point. The comment above the `parseInt` already admits this. The actions further down the list never run, and neither does `endView`. The manager is left with drawing disabled while the game carries on.

A concrete case: a page follows a link with query `gopark=abc&pexit=1`. Today the trace "Go to park:abc" and the log line are written. Then `parseInt("abc")` throws, `onStop` is never called, and drawing stays off. Another: `ppanel=2&ptab=1` with no `pitem`. Today `Integer.valueOf(null)` throws, so the menu action is lost and drawing again stays off. The well-formed `ppanel=2&ptab=1&pitem=3` reaches `requestMenuAction(2, 1, 3)` today and must keep doing exactly that.

The dialog path in `openMyURL` has a similar hole. If constructing `MyWebViewL` or calling `show()` throws, the catch only traces the error. No dialog exists, so neither `onCancel` nor `onComplete` will ever run, and nothing calls `endView`. The caller, `Pfp2`, probably disables drawing before asking for the URL, since both callbacks are written to undo that. Calling `endView` in the catch restores drawing in that case. If drawing was not disabled, setting the flag to false again is harmless. I keep the existing trace text and still do not rethrow, so callers see the same behaviour apart from drawing coming back.

I considered wrapping the body of `onComplete` in try/finally with `endView` in the finally. That guarantees drawing is re-enabled even if a game call throws. But it still lets one bad number abort the later actions, which is half the problem. It would also mean re-indenting the whole method.

The failures that actually come from the link itself are the number conversions. So I handle those where they happen. A small private helper on `SocialNA` reads a named query parameter and returns an `Integer`. It returns null when the parameter is missing or not numeric, and in the non-numeric case it traces the bad name and value through `DebugPF`. The inner class can call it directly because it is an inner class of `SocialNA`. With parsing no longer able to throw, control always reaches `endView` at the end of the method unless a game call itself fails. That is a different problem and stays as it is.

In the `gopark` branch, the id is now taken from the helper and `sendRequest` is called only when it is non-null. I pass `uid.intValue()` so the same `int` overload is chosen as today. The existing trace and log lines before it stay exactly as they are.

In the `ppanel` branch, all three values come from the helper. `requestMenuAction` runs only when every one is present and numeric. Otherwise one trace line says the panel link was ignored. I unbox explicitly for the same reason as above. The comment that says `ppanel` requires `ptab` and `pitem` stays true, but it should now say what happens when they are missing: the panel action is skipped rather than the whole callback. The `parseInt` comment becomes false and is replaced. The comment before `endView` gains a note that a malformed parameter only skips its own action. The class header gains a mention that a failed dialog also ends in `endView`.

Parsing stays `Integer.valueOf` on the raw string with no trimming. Anything accepted today is accepted with the same value. Only inputs that used to throw now get skipped. `pexit` and `psync` are untouched: `psync` takes its value as a string and never failed, and `pexit` only checks presence.

Under the new lines, `gopark=abc&pexit=1` traces "Go to park:abc" and then "Bad link parameter gopark=abc". The request is skipped, `onStop` runs, and `endView` runs. `ppanel=2&ptab=1` parses 2 and 1, gets null for `pitem` without a "bad parameter" trace because it is simply absent, and traces the ignored-panel message. `endView` still runs. `gopark=42` still sends request 42.

Tests should pin these down, using mocked `Uri`, manager and game core. A non-numeric `gopark` together with `pexit` still calls `onStop` and `setDrawingDisabled(false)`. A `ppanel` link missing `pitem` makes no `requestMenuAction` call but still re-enables drawing. The full `ppanel=2&ptab=1&pitem=3` still yields `requestMenuAction(2, 1, 3)`. A dialog constructor that throws leaves drawing enabled.

@@ -1,7 +1,7 @@
 /*
  * Opens a URL in a MyWebViewL dialog on pfp2's UI thread. Through SampleDialogListenerNEW, it
  * turns query parameters of the links the page follows into game actions. Both callbacks end by
- * re-enabling drawing through endView.
+ * re-enabling drawing through endView, and so does a failure to build or show the dialog.
  */
 package com.dorsavel.pfp;
 
@@ -30,8 +30,9 @@
                     mWebViewL.show();
                 } catch (Exception e) {
                     // Failures building or showing the dialog are only logged, so the caller is
-                    // not told.
+                    // not told. No callback will run, so drawing is re-enabled here instead.
                     DebugPF.trace("openURL error." + e.toString());
+                    endView();
                 }
             }
         };
@@ -51,20 +52,25 @@
             if (url_uri.getQueryParameter("gopark") != null) {
                 DebugPF.trace("Go to park:" + url_uri.getQueryParameter("gopark"));
                 Log.d("dd", " in my friends park ! " + url_uri.getQueryParameter("gopark"));
-                // parseInt throws NumberFormatException for a non-numeric gopark, which skips the
-                // later checks and endView.
-                int uid = Integer.parseInt(url_uri.getQueryParameter("gopark"));
-                pfp2.getManager().getGameCore().getServer().sendRequest(uid);
+                // A non-numeric gopark is only traced; the later checks and endView still run.
+                Integer uid = parseIntParam(url_uri, "gopark");
+                if (uid != null) {
+                    pfp2.getManager().getGameCore().getServer().sendRequest(uid.intValue());
+                }
             }
             //выход в нужную панель
             if (url_uri.getQueryParameter("ppanel") != null) {
                 DebugPF.trace("Go to panel:" + url_uri.getQueryParameter("ppanel"));
-                // ppanel requires ptab and pitem to be present and numeric;
-                // ?ppanel=2&ptab=1&pitem=3 calls requestMenuAction(2, 1, 3).
-                int ppanel = Integer.valueOf(url_uri.getQueryParameter("ppanel"));
-                int ptab = Integer.valueOf(url_uri.getQueryParameter("ptab"));
-                int pitem = Integer.valueOf(url_uri.getQueryParameter("pitem"));
-                pfp2.getManager().getGameCore().requestMenuAction(ppanel, ptab, pitem);
+                // ppanel requires ptab and pitem to be present and numeric, otherwise only the
+                // panel action is skipped; ?ppanel=2&ptab=1&pitem=3 calls requestMenuAction(2, 1, 3).
+                Integer ppanel = parseIntParam(url_uri, "ppanel");
+                Integer ptab = parseIntParam(url_uri, "ptab");
+                Integer pitem = parseIntParam(url_uri, "pitem");
+                if (ppanel != null && ptab != null && pitem != null) {
+                    pfp2.getManager().getGameCore().requestMenuAction(ppanel.intValue(), ptab.intValue(), pitem.intValue());
+                } else {
+                    DebugPF.trace("Panel link ignored, ppanel, ptab and pitem must all be numeric.");
+                }
             }
 
             if (url_uri.getQueryParameter("pexit") != null) {
@@ -76,7 +82,7 @@
                 pfp2.getManager().getGameState().setRemoteName(uid);
             }
             // Runs after all four checks, so one URL may trigger several actions in the order
-            // gopark, ppanel, pexit, psync.
+            // gopark, ppanel, pexit, psync. A malformed number only skips its own action.
             endView();
         }
 
@@ -89,4 +95,21 @@
         pfp2.getManager().setDrawingDisabled(false);
     }
 
+    /*
+     * Reads a numeric query parameter. Returns null when it is missing or not a number,
+     * so one bad link parameter does not abort the rest of onComplete.
+     */
+    private Integer parseIntParam(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            DebugPF.trace("Bad link parameter " + name + "=" + value);
+            return null;
+        }
+    }
+
 }
